In ContractRatingInvoiceReadBeanIn, the handling of the contract number and the public contract ID is spelled out by hand for each field. The names CO_ID and CO_ID_PUB are repeated as literals in the setters and in the reading code. The rule that null removes an attribute is written twice, as is the rule for showing a field as text, and both createList methods allocate the array themselves. A slip in one copy would put a field and its attribute out of step. State each of these once, with no change in behaviour for callers.

The bean holds two values, and each has a twin attribute in the SOI object. Today the link between a field and its twin is a string literal. "CO_ID" is typed four times, twice in setCoId and twice in setSVLObject, and "CO_ID_PUB" is typed four times in the matching places. The compiler checks none of these strings. If one of them were mistyped, a setter could store under one name and remove under another, and nothing would complain until a contract went missing from a request.

The first step is therefore to give each attribute name one home, a private constant beside the fields. The names on the wire stay exactly CO_ID and CO_ID_PUB, because whatever receives the SOI object probably looks them up by that spelling. The class is Serializable, so I keep the constants private and make them compile-time strings. Private static fields and private methods do not count towards a serial version that Java computes by default, so bean instances that are already serialized are not affected by this.

The setters share a second piece of knowledge: null means remove the attribute, anything else means store it. Both write the same if and else around it, differing only in name and value. I want the null half in one private method that removes the attribute when the value is null and tells the setter whether it did so. The setter then stores only when nothing was removed. The field itself is still assigned first, as it is now, so the getter's result does not depend on any of this.

The obvious alternative is one method that takes a name and an Object and does both the removal and the setValue call. It would be shorter, but I do not want it. Today setValue receives a Long in one setter and a String in the other, as their declared types. Routing both through an Object parameter could select a different overload, or fail to compile, depending on how SVLObject declares setValue. Keeping that call in each setter leaves the argument types as they are and removes the question altogether.

With values: setCoId(42L) currently sets the field to 42, finds it non-null and stores 42 under CO_ID. Afterwards the null check answers false and the same setValue call runs with the same Long. setCoId(null) currently sets the field to null and removes CO_ID without calling setValue. Afterwards the shared method removes CO_ID and answers true, so setValue is again skipped. The public ID follows the same two paths under its own name, CO_ID_PUB.

In setSVLObject the reading code carries more ceremony than it needs. The contract number goes through a local with a fully qualified java.lang.Long type only to be handed to the setter. The public ID has a null branch and a non-null branch that both end in setCoIdPub. The first can become a direct cast in the call, and the second a conditional expression that yields null or the string form. The comments describing the accepted types remain true, so they stay where they are.

Those accepted types are worth checking, since they are easy to disturb. If CO_ID holds the String "42", the cast to Long throws ClassCastException now and still does afterwards, before setCoId is entered. If CO_ID_PUB holds the Integer 77, toString gives "77", and that is what reaches the setter in both forms. If CO_ID_PUB is set but its value is null, setCoIdPub receives null either way. I do not want to make the two fields equally strict or equally lenient, because that would change results.

I also leave the isAttributeSet checks around both reads. An attribute that is absent from the incoming object leaves its field alone, which is different from an attribute that is present with null. A shared read method returning null for both cases would blur that distinction, so I do not introduce one. The order matters too: the setters run first, against the SOI object the bean holds at that moment, and super.setSVLObject receives the new object last. Nothing in that sequence moves.

The two createList methods repeat the array allocation. The one taking a size can simply return the new array, and the one taking an SVLObjectList can ask it for the array. Its loop can then run to the array's length rather than ask the list for its size on every pass. For a list of three, size() is called five times today, once for the allocation and four times in the loop condition, and just once afterwards. The three beans come out in the same order.

A null list is still answered with null before any of that happens, and an empty list still gives an array of length zero. The only case where the loop bound could matter is a list whose size changes while its elements are being wrapped. Today that would either overrun the array or leave trailing nulls. I consider it very unlikely, since the loop only fetches an element and passes it to the constructor, and I do not treat either result as something to preserve.

In toString each field repeats the null test and the name-equals-value concatenation, so a small private method can do that for both. The text has to remain the same to the character, including the lack of a separator between fields. For 42 and "C1" it reads ContractRatingInvoiceReadBeanIn {_coId=42_coIdPub=C1} now and afterwards, and with both fields null it is the class name followed by a space and an empty pair of braces. A separator would look nicer, but it would be a change of output.

No public or protected signature changes. The service bean that constructs this class from an SVLObject and passes it through getInput and setInput needs nothing new. A test should pin down that each setter stores a value and then removes the attribute on null, that an absent attribute leaves its field alone, that a non-Long CO_ID still throws ClassCastException, and that a non-String CO_ID_PUB is stored as text. It should also cover null, empty and filled lists, and the exact toString text with no, one and both fields set.

@@ -12,6 +12,11 @@
  * and its _svlObject attribute in step, and null removes the attribute.
  */
 public class ContractRatingInvoiceReadBeanIn extends BaseSOIBean implements Serializable {
+
+    /** SOI attribute that holds the contract number. */
+    private static final String ATTR_CO_ID = "CO_ID";
+    /** SOI attribute that holds the public contract ID. */
+    private static final String ATTR_CO_ID_PUB = "CO_ID_PUB";
 
     private Long _coId;
     private String _coIdPub;
@@ -31,8 +36,7 @@
      * Create an array of this type.
      */
     public static ContractRatingInvoiceReadBeanIn[] createList( int size ) {
-        final ContractRatingInvoiceReadBeanIn list[] = new ContractRatingInvoiceReadBeanIn[size];
-        return list;
+        return new ContractRatingInvoiceReadBeanIn[size];
     }
 
     /**
@@ -43,9 +47,8 @@
         if (null == pList) {
             return null;
         }
-        final int size = pList.size();
-        final ContractRatingInvoiceReadBeanIn list[] = new ContractRatingInvoiceReadBeanIn[size];
-        for( int indx = 0; indx < pList.size(); indx++) {
+        final ContractRatingInvoiceReadBeanIn list[] = createList( pList.size() );
+        for( int indx = 0; indx < list.length; indx++) {
             list[indx] = new ContractRatingInvoiceReadBeanIn (pList.get(indx));
         }
         return list;
@@ -63,12 +66,8 @@
      */
     public void setCoId(Long pCoId) {
         _coId = pCoId;
-        // A null contract number removes CO_ID instead of storing null.
-        if ( null == pCoId ) {
-            _svlObject.removeAttribute("CO_ID");
-        }
-        else {
-            _svlObject.setValue("CO_ID" , pCoId );
+        if ( !removeAttributeIfNull(ATTR_CO_ID, pCoId) ) {
+            _svlObject.setValue(ATTR_CO_ID , pCoId );
         }
     }
 
@@ -84,12 +83,21 @@
      */
     public void setCoIdPub(String pCoIdPub) {
         _coIdPub = pCoIdPub;
-        if ( null == pCoIdPub ) {
-            _svlObject.removeAttribute("CO_ID_PUB");
+        if ( !removeAttributeIfNull(ATTR_CO_ID_PUB, pCoIdPub) ) {
+            _svlObject.setValue(ATTR_CO_ID_PUB , pCoIdPub );
         }
-        else {
-            _svlObject.setValue("CO_ID_PUB" , pCoIdPub );
+    }
+
+    /**
+     * A null value removes its attribute instead of storing null.
+     * Returns true if the attribute was removed and nothing is left to store.
+     */
+    private boolean removeAttributeIfNull( String pName, Object pValue ) {
+        if ( null != pValue ) {
+            return false;
         }
+        _svlObject.removeAttribute(pName);
+        return true;
     }
 
     /**
@@ -115,23 +123,16 @@
         }
 
         // CoId
-        if ( pObject.isAttributeSet("CO_ID") ) {
+        if ( pObject.isAttributeSet(ATTR_CO_ID) ) {
             // CO_ID must hold a Long or null. Any other type fails the cast with
             // ClassCastException.
-            final java.lang.Long obj = (java.lang.Long) pObject.getValue("CO_ID");
-            setCoId ( obj );
+            setCoId( (Long) pObject.getValue(ATTR_CO_ID) );
         }
         // CoIdPub
-        if ( pObject.isAttributeSet("CO_ID_PUB") ) {
+        if ( pObject.isAttributeSet(ATTR_CO_ID_PUB) ) {
             // Any non-null value is accepted for CO_ID_PUB and stored as its string form.
-            final Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null) {
-                setCoIdPub(null);
-            }
-            else
-            {
-                setCoIdPub ( s.toString() );
-            }
+            final Object value = pObject.getValue(ATTR_CO_ID_PUB);
+            setCoIdPub( null == value ? null : value.toString() );
         }
         // Attributes absent from pObject leave their fields unchanged. The base class receives
         // pObject last.
@@ -147,12 +148,19 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("ContractRatingInvoiceReadBeanIn {");
-        if ( null != _coId )
-           sb.append("_coId=" + _coId);
-        if ( null != _coIdPub )
-           sb.append("_coIdPub=" + _coIdPub);
+        appendIfSet(sb, "_coId", _coId);
+        appendIfSet(sb, "_coIdPub", _coIdPub);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Append a field as name=value. A null field is left out.
+     */
+    private static void appendIfSet( StringBuffer pBuffer, String pName, Object pValue ) {
+        if ( null != pValue ) {
+            pBuffer.append(pName).append("=").append(pValue);
+        }
+    }
+
 }
